On the choice question screen, a user can swipe past a question without answering it, but nothing then shows that it was skipped. The only way back is to swipe page by page and look for it. Make the question counter in the title useful here. Tapping it should go to the earliest question that is still unanswered, other than the one on screen, and should do nothing if there is none. While a question before the current one is unanswered, the total in the counter should use the theme colour as a hint. The operation card and auto-advance must keep working as they do now.

The title shows the position as text such as "3/10", built by `buildIndexText` and `buildTotalText`. Both take plain numbers, and the total is always drawn in `secondTextColor`. The counter therefore says where the user is, but it says nothing about whether the questions already passed have answers. The title also has no click listener next to those of the back button and the familiarity icons, so it is display only.

This matters because swiping is one of the documented ways to move between questions, and a swipe does not require an answer. The other two ways, the operation card on an answered question and auto-advance, only ever go to the next index. Someone who skips a question early has to remember it and swipe back to find it. On the last question the card's branch for an answered item can already call `saveStudyPlanAndBackup`, so a skipped question is easy to leave behind.

One option is to make the card on the last question return to skipped questions instead of finishing. I decide against that, because it would take away the possibility of ending a session with questions left open, and some users may do that on purpose. A tap on the counter only adds a route. It also needs no new label, while a new button would need a string and a layout change outside this class.

The next decision is which question the tap should pick. Searching forward from the current index and wrapping around is one choice, but it serves this need badly. At index 5 with index 2 skipped and nothing after 5 answered yet, a forward search lands on index 6, and the user would have to cycle through every later question before reaching index 2. Taking the lowest unanswered index goes straight to the skipped one.

I exclude the current index from that search. Otherwise a tap on an unanswered question that is itself the earliest would find its own page and appear broken. With the exclusion, the tap moves on to the next open question instead. If no other question is open, the search returns null and the tap does nothing.

Take ten questions where indices 0, 1, 3 and 4 are answered, index 2 was swiped past, and the user is at index 5. Today the title reads "6/10" with the total in `secondTextColor`, and tapping it has no effect. With the new lines the text is still "6/10", but "/10" is in `themeColor`, and a tap moves to index 2. There the title reads "3/10" with the total back in `secondTextColor`, because nothing before index 2 is open. Once index 2 is answered, another tap goes to index 5 if that is still unanswered, or to index 6 if it was answered before.

The colour hint needs a narrower rule than the tap. In an ordinary run from the first question, later questions are always unanswered, so colouring the total whenever any question is open would keep it coloured nearly all the time. I colour it only when the index found by the search is lower than `state.index`. Because the search returns the lowest open index, that comparison is true exactly when some earlier question is unanswered. The hint and the tap then rest on the same lookup and cannot disagree.

The hint is computed in the code that writes `titleText`, after the check that `state.index` is within `state.questions`. Only earlier questions affect it, so answering the current one does not change it. It changes when the index moves or when the list itself changes, and both should come through a new assignment to `questionState`, which is what redraws the title.

To decide what counts as unanswered, I test `answer == null` on the items of `state.questions`. A question whose answer was revealed rather than chosen should count as done, and that depends on the adapter storing something in `answer` when it reveals. It probably does, but this is worth checking on a device, since otherwise revealed questions would keep attracting the tap.

Moving to an arbitrary index needs the same steps as the card and `autoAdvance` perform today: change the state in place, set `notifyType` and `pendingNext`, reassign the value, then call `setCurrentItem` with smooth scrolling. Those steps exist twice already and differ only in how they obtain the state. A third copy for the title would be easy to get out of step, so I put them in one function that takes the target position, and both existing paths call it with `state.index + 1`.

The order inside that function matters. `index` is written before `viewModel.shouldShowNext()` is called, as in both current copies, because that method probably reads the current index. The position passed to `NotifyTypeChanged` is the target page, not the page being left. For the card at index 3, the present lines increment to 4, notify page 4 and scroll to 4. The new call passes 4 and does the same three things. `autoAdvance` keeps its own stop conditions, so index 8 of ten still moves to 9 and index 9 still stays put.

A jump can now cross several pages, but I keep the smooth scroll. `ViewPager2` handles distant targets by first moving close to them and then animating the last few pages, so it does not scroll through the whole session. The state is written before the pager moves, which is what the page change callback already expects of programmatic moves, so it needs no new case.

One interaction deserves a check. If the adapter waits a moment between a correct answer and its auto-advance callback, a tap on the title in that gap would be followed by an advance from the new index, and the user would end up one page past the target. The same would apply today to a quick tap on the card, so the risk is not new. I leave it alone here, because fixing it properly would probably belong in the adapter.

Tests should pin down the search and the shared move. The search should return the lowest open index, skip the current one, and give null when everything else is answered. The total should change colour only for an open question before the current index, so index 0 never shows the hint. A tap should leave `state.index`, the `NotifyTypeChanged` position and the pager on the same page, and the card and auto-advance should still move exactly one question forward. The header comment and the comment on the counter text also need updating, because they describe three paths and a fixed colour for the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of multiple-choice vocabulary questions whose state lives in
- * ChoiceQuestionViewModel.questionState. Three paths move between questions: the operation card,
- * the adapter's auto-advance callback and user swipes. Each path changes the shared state object
+ * ChoiceQuestionViewModel.questionState. Four paths move between questions: the operation card,
+ * a tap on the title, the adapter's auto-advance callback and user swipes. The title tap goes to
+ * the earliest question that is still unanswered. Each path changes the shared state object
  * in place (index, notifyType, pendingNext) and then reassigns it to the LiveData. The
  * questionState observer then redraws the title, the pager adapter and the bottom buttons, and
  * applyListState picks the adapter notification from notifyType. The activity is registered with
@@ -62,7 +63,7 @@
 
         /**
          * Used with buildTotalText in updateIndexLabel: at index 2 of 10 questions, "3" in
-         * mainTextColor is joined with "/10" in secondTextColor to show "3/10".
+         * mainTextColor is joined with "/10" to show "3/10".
          */
         private fun buildIndexText(activity: ChoiceQuestionActivity, position: Int): SpannableStringBuilder {
             return position.toString().colorText(
@@ -70,9 +71,17 @@
             )
         }
 
-        private fun buildTotalText(activity: ChoiceQuestionActivity, count: Int): SpannableStringBuilder {
+        /**
+         * The total is normally in secondTextColor. It switches to themeColor while a question
+         * before the current one is unanswered, to hint that tapping the title leads back to it.
+         */
+        private fun buildTotalText(
+            activity: ChoiceQuestionActivity,
+            count: Int,
+            hasSkipped: Boolean
+        ): SpannableStringBuilder {
             return ("/" + count).colorText(
-                activity.resolveThemeColor(R.attr.secondTextColor)
+                activity.resolveThemeColor(if (hasSkipped) R.attr.themeColor else R.attr.secondTextColor)
             )
         }
     }
@@ -136,6 +145,14 @@
         }
 
         binding.backButton.setOnClickListener { onBackPressedCallback.handleOnBackPressed() }
+
+        // The title doubles as a shortcut to the earliest unanswered question. When every other
+        // question has an answer, the tap does nothing.
+        binding.titleText.setOnClickListener {
+            val state = viewModel.questionState.value ?: return@setOnClickListener
+            val target = findUnansweredIndex(state) ?: return@setOnClickListener
+            moveToQuestion(target)
+        }
 
         binding.ivAddToFamiliar.setOnClickListener {
             viewModel.addCurrentToFamiliar()
@@ -180,15 +197,7 @@
                         viewModel.saveStudyPlanAndBackup()
                     }
                 } else {
-                    // The state is changed in place and reassigned to trigger observers.
-                    // NotifyTypeChanged gets the index after the increment, so moving from 3 to 4
-                    // notifies page 4.
-                    viewModel.questionState.value = viewModel.questionState.value!!.apply {
-                        index++
-                        notifyType = NotifyType.NotifyTypeChanged(index)
-                        pendingNext = viewModel.shouldShowNext()
-                    }
-                    binding.vp2ChoiceQuestion.setCurrentItem(viewModel.questionState.value!!.index, true)
+                    moveToQuestion(state.index + 1)
                 }
             } else {
                 // pendingAnswer tells the adapter to show the answer when it rebinds the current
@@ -328,7 +337,12 @@
         if (state.questions.isEmpty()) return
         if (state.index !in state.questions.indices) return
 
-        binding.titleText.text = buildIndexText(this, state.index + 1).append(buildTotalText(this, viewModel.questions.size))
+        // findUnansweredIndex returns the lowest open index, so comparing it with the current one
+        // tells whether any earlier question was skipped.
+        val unansweredIndex = findUnansweredIndex(state)
+        val hasSkipped = unansweredIndex != null && unansweredIndex < state.index
+        binding.titleText.text = buildIndexText(this, state.index + 1)
+            .append(buildTotalText(this, viewModel.questions.size, hasSkipped))
 
         val toBeQuestions = state.questions[state.index].vocabulary
         // Known vocabulary hides both familiarity icons. Otherwise the unfamiliar icon's selected
@@ -450,12 +464,33 @@
         // With 10 questions, index 8 moves to 9, and index 9 stays put.
         if (state.questions.lastIndex == state.index || state.index == viewModel.questions.lastIndex || !AppConfigProvider.appConfig.chooseRightNextWord) return
 
+        moveToQuestion(state.index + 1)
+    }
+
+    /**
+     * Shared by the operation card, the title tap and autoAdvance. The state is changed in place
+     * and reassigned to trigger observers, and only then does the pager scroll. NotifyTypeChanged
+     * gets the target index, so moving from 3 to 4 notifies page 4.
+     */
+    private fun moveToQuestion(position: Int) {
+        val state = viewModel.questionState.value ?: return
+
         viewModel.questionState.value = state.apply {
-            index++
-            notifyType = NotifyType.NotifyTypeChanged(index)
+            index = position
+            notifyType = NotifyType.NotifyTypeChanged(position)
             pendingNext = viewModel.shouldShowNext()
         }
-        binding.vp2ChoiceQuestion.setCurrentItem(viewModel.questionState.value!!.index, true)
+        binding.vp2ChoiceQuestion.setCurrentItem(position, true)
+    }
+
+    /**
+     * Returns the lowest index of a question without an answer, or null if there is none. The
+     * current question is left out, so a tap on the title never targets the page already shown.
+     */
+    private fun findUnansweredIndex(state: ChoiceQuestionState): Int? {
+        return state.questions.indices.firstOrNull {
+            it != state.index && state.questions[it].answer == null
+        }
     }
 
     /**
